When the auto-advancing banner reaches its last image, it wraps to the first with an animated scroll, so the pager visibly sweeps back across every page. It should jump straight to the first page while keeping normal advances smooth.

The handler runs on each five-second tick. When at least 2000 ms have passed since getRefreshTime(), it reads the pager's current item, adds one, resets the index to 0 once it reaches getTotalCount(), and calls getViewPager().setCurrentItem(currentIndex, true). The true flag applies to every move, including the wrap. A smooth scroll from the last page to page 0 does not go forward. The pager rewinds through all the pages in between, and on a banner that looks like the carousel is running backwards. The longer the list of URLs, the worse it looks.

The fix belongs where the wrap is already decided. I keep the forward step as it is and pass smoothScroll = false only when the index has been reset to 0. I do not want to drop the animation everywhere, because the regular one-page slide is the effect the banner wants. Faking an endless pager with extra copies of the pages would change what setupLayoutByImageUrl builds and what getTotalCount() means, which is far more than this problem needs.

Edge cases: with a single page, the index goes from 0 to 1, hits getTotalCount() and returns to 0 without animation. That is still a no-op. With no pages, the reset also lands on 0 without animation. The 2000 ms guard is unchanged, so a recent manual swipe still suppresses the tick. The page indicator should follow either way, since the base class probably updates it from the pager's page-change callback, which fires for non-smooth moves too. That still has to be checked. The inline example comment in the handler and the class header both describe the wrap, so both need updating. A test should pin down that with three pages, index 1 goes to 2 with a smooth scroll and index 2 goes to 0 without one.

For example, with three pages and the pager on index 1, both the present and the new lines call setCurrentItem(2, true). On index 2, the present lines call setCurrentItem(0, true) and animate back past page 1. The new lines call setCurrentItem(0, false) and the first image appears at once.

@@ -2,8 +2,8 @@
  * Turns an ImageIndicatorView into a self-advancing banner of network images.
  * setupLayoutByImageUrl adds one stretched ImageView per URL, loaded through the application's
  * image loader with a banner placeholder. start schedules a tick every five seconds on a
- * background thread. The handler then moves the pager forward one page on the thread that created
- * the view, wrapping back to the first page.
+ * background thread. The handler then moves the pager forward one page with a smooth scroll on the
+ * thread that created the view, and jumps straight back to the first page after the last one.
  */
 package com.evvalio.unlock.ttvideo.custom;
 
@@ -33,12 +33,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The page advances only when at least 2000 ms have passed since getRefreshTime(). For
-			// example, with 3 pages, index 2 becomes 3, reaches getTotalCount() and wraps to 0.
+			// example, with 3 pages, index 1 scrolls smoothly to 2, while index 2 becomes 3, reaches
+			// getTotalCount() and jumps to 0 without animation, so the pager does not sweep back
+			// across every page.
 			if(System.currentTimeMillis() - getRefreshTime() >= 2000){
 				int currentIndex = getViewPager().getCurrentItem();
 				currentIndex ++;
-				if(currentIndex >= getTotalCount())currentIndex = 0;
-				getViewPager().setCurrentItem(currentIndex, true);
+				boolean smoothScroll = true;
+				if(currentIndex >= getTotalCount()){
+					currentIndex = 0;
+					smoothScroll = false;
+				}
+				getViewPager().setCurrentItem(currentIndex, smoothScroll);
 			}
 		}
 	};
